When setting up this fragment goes wrong, the errors it raises say little.

- **Injection.** If the fragment component does not implement the login injector, a bare ClassCastException comes out of whichever onAttach runs first. A null component ends in a NullPointerException instead.
- **Re-attach to a different activity.** The message does not say which activities were involved. After a rotation these are usually two instances of the same class, so it is hard to tell them apart.
- **Early setup call.** Calling the public context-wrapper setup before the fragment has a host fails without any explanation.

All three should raise an IllegalStateException whose message names what was found, so that a misconfigured build or a retained fragment can be traced quickly.

At the moment both onAttach variants end with the same inline block. If `injected` is false, they set it to true, cast the result of `generatedComponent()` to `LoginWithMobileFragmentInjector` and call `injectLoginWithMobileFragment()`. The cast is unchecked, which causes two problems:

- If the component Hilt builds for the fragment does not implement the injector interface, the failure is a ClassCastException. Its text is only the runtime's generic message about one class not being castable to another.
If the component is null, the cast succeeds and the next line throws a NullPointerException with no mention of the fragment.

Neither message tells the reader that the fragment could not be injected, or which fragment it was.

I want a single private step that performs the injection for both onAttach variants. It checks the component with `instanceof` before using it. Anything that is not the injector, null included, raises an IllegalStateException. The message names the component's class (or "null"), the injector interface and the fragment's class, and says the injector has to be installed in the fragment component.

The `injected` flag keeps its present behaviour. It is set before the component is requested, so the field comment that says so stays true. A failed injection therefore still leaves the flag set, exactly as it does now. I am not changing that ordering, because it is what stops the second onAttach in the same attach from trying again.

Putting the step in one place also removes the duplicated block. That matters here because the two copies would otherwise need the same check written twice. The block cannot stay inline with a nicer cast in each copy, because the two copies would drift apart.

The retained-fragment check in onAttach(Activity) already exists, and I keep its condition exactly. It fails when a context wrapper exists and `FragmentComponentManager.findActivity(this.contextWrapper)` is not the activity passed in. The weakness is the message: it is a fixed string that says a different Context was seen without saying which.

The usual way to hit this is a fragment kept across a configuration change. In that case the old and new hosts are two instances of the same activity class, so a class name alone would not separate them. I will look up the previous activity once, only when a wrapper exists, as the present code does, and reuse it in both the condition and the message. The message keeps its current opening sentence unchanged, so anyone searching for it still finds it. It then appends both activities as class name plus identity hash, which tells two instances of the same class apart.

The message is built only on the failing path, so the normal first attach does no string work. It still goes through `Checks.checkState`, which the comment says throws IllegalStateException. A small static helper renders a Context as its class name and identity hash, or "null". Using it for the previous activity covers the case where `findActivity` hands back something unexpected.

`initContextWrapper` is public and wraps `super.getContext()` without checking it. The class's own callers only reach it once a host exists:

- `getContext` returns null early when both the host context and the wrapper are null.
- onAttach runs after the host is set.

An outside call before attachment, however, passes null to `FragmentComponentManager.createContextWrapper`. That probably fails inside the wrapper's constructor with an unexplained NullPointerException. I will read the host context into a local once, and throw an IllegalStateException naming the fragment class when it is null, saying onAttach has not run yet. The existing-wrapper path is untouched, so a later call after detachment still returns the kept wrapper.

Two examples show the difference.

- **Misconfigured component.** Suppose it implements only some other interface. Today the first onAttach ends in a ClassCastException. Afterwards it is an IllegalStateException reading roughly "Fragment component <component class> does not implement LoginWithMobileFragmentInjector, so <fragment class> cannot be injected", followed by the installation hint.
- **Retained fragment.** Suppose it was first attached to one instance of an activity and is now attached to a fresh instance of the same class. Today the text ends at "Hilt Fragments should not be retained." Afterwards it continues with the previous and new activities, for example the same class name with two different hex identity hashes.

Callers notice only the exception type and text on the failure paths:

- The injector mismatch becomes an IllegalStateException instead of ClassCastException.
- A null component becomes an IllegalStateException instead of NullPointerException.
- The early `initContextWrapper` call becomes an IllegalStateException instead of whatever the wrapper constructor throws.

Nothing changes on success. LoginWithMobileFragment simply extends this class with the no-argument constructor and never calls these members directly, so it compiles and behaves as before. The header comment gains one sentence saying setup failures are reported as IllegalStateException with details. The comment in onAttach(Activity) gains a line explaining why both activities are named.

A test should cover three cases:

- A component that does not implement the injector gives an IllegalStateException naming both classes, and `injected` ends up true.
- A second attach to a different activity instance of the same class gives a message containing the original sentence and two distinct identity hashes.
- A direct `initContextWrapper` call on an unattached fragment throws IllegalStateException while `contextWrapper` stays null.

@@ -3,7 +3,8 @@
  * host context and asks the fragment component, built on first use, to inject this fragment; the
  * injected flag stops a second injection. getContext and onGetLayoutInflater return wrappers made
  * by FragmentComponentManager, and the default view model factory comes from
- * DefaultViewModelFactories, built on the superclass's factory.
+ * DefaultViewModelFactories, built on the superclass's factory. Setup failures are reported as
+ * IllegalStateException with a message naming the fragment, the component or the activities involved.
  */
 package ir.elrotec.driver.presentation.login.loginWithMobile;
 
@@ -73,7 +74,12 @@
       // Wraps the raw host context from super.getContext(), not this class's getContext, which
       // calls back into this method.
       if (this.contextWrapper == null) {
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+         Context hostContext = super.getContext();
+         if (hostContext == null) {
+            throw new IllegalStateException("Cannot create a context wrapper for " + this.getClass().getName()
+                  + ": the fragment has no host context yet, onAttach has not run.");
+         }
+         this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
       }
 
    }
@@ -98,11 +104,7 @@
       // repeating here.
       super.onAttach(context);
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         LoginWithMobileFragmentInjector injector = (LoginWithMobileFragmentInjector)this.generatedComponent();
-         injector.injectLoginWithMobileFragment();
-      }
+      this.injectIfNeeded();
 
    }
 
@@ -119,23 +121,24 @@
    @MainThread
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
+      Context previousActivity = this.contextWrapper == null ? null : FragmentComponentManager.findActivity(this.contextWrapper);
       boolean sameContext;
       // An existing wrapper that resolves to a different activity means this instance outlived its
       // first host; on a first attach there is no wrapper yet, so the check passes.
-      if (this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
+      if (this.contextWrapper != null && previousActivity != activity) {
          sameContext = false;
       } else {
          sameContext = true;
       }
 
-      // Throws IllegalStateException through Checks when the activities differ.
-      Checks.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // Throws IllegalStateException through Checks when the activities differ. Both activities are
+      // named with their identity hash, since after a rotation they usually share one class.
+      if (!sameContext) {
+         Checks.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+               + " Previous activity: " + describeContext(previousActivity) + ", new activity: " + describeContext(activity) + ".");
+      }
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         LoginWithMobileFragmentInjector injector = (LoginWithMobileFragmentInjector)this.generatedComponent();
-         injector.injectLoginWithMobileFragment();
-      }
+      this.injectIfNeeded();
 
    }
 
@@ -144,4 +147,28 @@
       // The superclass factory is passed along as the fallback for DefaultViewModelFactories.
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
+
+   private void injectIfNeeded() {
+      if (this.injected) {
+         return;
+      }
+      this.injected = true;
+      Object component = this.generatedComponent();
+      // A component that is not the injector (or is null) means the injector was not installed in
+      // the fragment component; report that instead of failing on a cast or a null call.
+      if (!(component instanceof LoginWithMobileFragmentInjector)) {
+         throw new IllegalStateException("Fragment component "
+               + (component == null ? "null" : component.getClass().getName())
+               + " does not implement LoginWithMobileFragmentInjector, so " + this.getClass().getName()
+               + " cannot be injected. Check that the injector is installed in the fragment component.");
+      }
+      ((LoginWithMobileFragmentInjector)component).injectLoginWithMobileFragment();
+   }
+
+   private static String describeContext(Context context) {
+      if (context == null) {
+         return "null";
+      }
+      return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+   }
 }
